The ideal array size methods for chars, shorts, ints, floats, references and longs return wrong answers for very large requests. Once the requested elements take more bytes than an int can hold, the result can be far smaller than the request, even 0 or 1, so an array allocated from it cannot hold its contents. The result must never be below the requested size. Requests beyond the last rounding step should get the same power-of-two headroom as smaller ones, held to a length a VM can normally allocate. All other non-negative requests, and roundUpSize itself, must keep today's results.

The six typed methods all work the same way: multiply the requested element count by the element width, pass the byte count to roundUpSize, and divide the result by the width again. The documentation calls requestedSize the minimum size for which the array needs to be created, so a caller is entitled to allocate exactly what comes back and then store that many elements. The result therefore has to be at least the request, whatever the request is.

That promise breaks in the multiplication, which is done in int. For ints, floats and references the product overflows from 536870912 elements on, for longs from 268435456, and for chars and shorts from 1073741824. These are big arrays, but they are legal lengths in Java, and a 64-bit VM with a large heap can allocate them.

Take idealIntArraySize(600000000). The product should be 2400000000, but it wraps to -1894967296. In roundUpSize the first step is 16 - 12 = 4, the negative number is below it, and 4 comes back. Divided by 4, the caller is told that 1 is the ideal size for six hundred million ints. With longs it is worse: idealLongArraySize(300000000) wraps to the same negative number, gets 4, and 4 / 8 is 0.

The wrap does not always give a negative number. With idealIntArraySize(1100000000) the product wraps round to 105032704, which looks like an ordinary request. It is rounded to 134217716 and the method returns 33554429. So testing the product for a negative sign would catch only some of the cases. The arithmetic itself has to be wide enough.

I could leave the multiplications alone and have each method return requestedSize whenever the product would overflow. That mirrors the fallback at the end of roundUpSize, and it would keep the promise. But it gives no headroom. Code that grows an array through these methods probably asks for one element more than it has, and with an exact answer it would copy a multi-gigabyte array on every append. Rounding exists to avoid that, and it matters most at this size.

So I do the rounding in long. A private roundUpBytes starts at a 16 byte block and doubles it until the block, less the 12 bytes of overhead, covers the request. These are the steps the present loop takes from i = 4, without the upper end at 31. The largest product the typed methods can form is about 2^34, so the loop ends after a few more doublings and a long never comes near its own limit.

A second private method, idealElementCount, takes the request and the element width, does the widening multiplication, rounds, and divides back. Integer division rounds down, but the rounded byte count is at least requestedSize times the width, so the quotient cannot fall below requestedSize. Having the six methods share it means the cast to long is written once and cannot be forgotten in one of them. The widths become named constants of the class, because Character.BYTES and its relatives only exist on newer platform levels and I do not know which level this program targets.

The wider steps bring a new question at the top end. For 1500000000 chars the byte count is 3000000000, the next step is 4294967284, and half of that is 2147483642. For 1100000000 ints the step is 8589934580 and the quotient 2147483645. For larger requests the quotient can pass Integer.MAX_VALUE altogether, and a plain cast would bring the overflow back. VMs also commonly refuse arrays within a few elements of the maximum. I therefore cap rounded lengths at Integer.MAX_VALUE - 8, which is 2147483639.

The cap must not undercut the request either. If someone asks for 2147483645 chars, returning 2147483639 would repeat the defect on a small scale. Math.max of the request and the cap settles it: the caller gets its own number back, and the VM decides whether such an array can be had. The cap only limits headroom that the rounding itself adds.

Under the new code idealIntArraySize(600000000) forms 2400000000 bytes, climbs to 4294967284 and returns 1073741821. idealLongArraySize(300000000) climbs to the same step and returns 536870910. An ordinary request does not move: ten ints are 40 bytes, which round to 52 and give 13, both before and after.

There is one narrow band where the product still fits an int today and the answer nevertheless changes. The last step of the present loop is 2147483636, which it reaches only because 1 << 31 wraps and the subtraction wraps back. A byte count just above that is returned as it is, so idealIntArraySize(536870910) gives 536870910. With the longer ladder it gives 1073741821. I want this, since the request has passed the last step and deserves headroom like its neighbours, but it does mean a 4 GB array where a 2 GB one was asked for before. That is the same doubling every lower step already makes.

roundUpSize is public and its unit is simply an int, so its results stay exactly as they are. It delegates to the long version and returns the rounded value if that fits an int. Otherwise it returns requestedSize, which happens only above 2147483636, just where the present loop runs out. Zero and negative arguments still give 4. Among the typed methods, small negative counts also keep their answers. Only hugely negative ones, whose product used to wrap to a positive number, now land on the smallest step, and such sizes mean nothing anyway.

The comments need to keep pace. Each typed method only promises a potentially better size, which is vague enough to hide this defect. I state there that the result is never smaller than requestedSize, even past the byte range of an int. roundUpSize has no comment at all, so its fallback for the topmost values gets a sentence, because a reader might otherwise take it for an oversight.

A test can pin all of this without allocating anything, since the methods only compute numbers. It should check the two overflowing examples and the positive wrap at 1100000000 ints, which now gives 2147483639. It should check both sides of the old last step, 536870909 returning itself and 536870910 returning 1073741821, and a request above the cap coming back unchanged. For every typed method it should assert that the result is at least the request over a spread of sizes up to Integer.MAX_VALUE. A few small values, together with 2147483636 and 2147483637 for roundUpSize, then guard the results that must not change.

@@ -3,6 +3,22 @@
 import java.lang.reflect.Array;
 
 public class ArrayPool {
+
+  /** Bytes that the overhead of an array takes out of its heap block. */
+  private static final int GC_OVERHEAD = 12;
+
+  /** Size in bytes of the smallest heap block that a request is rounded to. */
+  private static final int MIN_BLOCK_SIZE = 16;
+
+  /** Longest array that rounding up may suggest; VMs may refuse the last few lengths. */
+  private static final int MAX_ROUNDED_LENGTH = Integer.MAX_VALUE - 8;
+
+  private static final int CHAR_BYTES = 2;
+  private static final int SHORT_BYTES = 2;
+  private static final int INT_BYTES = 4;
+  private static final int FLOAT_BYTES = 4;
+  private static final int REF_BYTES = 4;
+  private static final int LONG_BYTES = 8;
 
   private static Object[] emptyArray = new Object[0];
 
@@ -17,10 +33,12 @@
    * 
    * @param requestedSize the minimum size for which the array needs to be
    *            created
-   * @return a potentially better size that can replace requestedSize.
+   * @return a potentially better size that can replace requestedSize; never
+   *         smaller than requestedSize, even if the array takes more bytes
+   *         than an int can count.
    */
   public static int idealCharArraySize(int requestedSize) {
-    return roundUpSize(requestedSize * 2) / 2;
+    return idealElementCount(requestedSize, CHAR_BYTES);
   }
 
   /**
@@ -28,10 +46,12 @@
    * 
    * @param requestedSize the minimum size for which the array needs to be
    *            created
-   * @return a potentially better size that can replace requestedSize.
+   * @return a potentially better size that can replace requestedSize; never
+   *         smaller than requestedSize, even if the array takes more bytes
+   *         than an int can count.
    */
   public static int idealShortArraySize(int requestedSize) {
-    return roundUpSize(requestedSize * 2) / 2;
+    return idealElementCount(requestedSize, SHORT_BYTES);
   }
 
   /**
@@ -39,10 +59,12 @@
    * 
    * @param requestedSize the minimum size for which the array needs to be
    *            created
-   * @return a potentially better size that can replace requestedSize.
+   * @return a potentially better size that can replace requestedSize; never
+   *         smaller than requestedSize, even if the array takes more bytes
+   *         than an int can count.
    */
   public static int idealIntArraySize(int requestedSize) {
-    return roundUpSize(requestedSize * 4) / 4;
+    return idealElementCount(requestedSize, INT_BYTES);
   }
 
   /**
@@ -50,10 +72,12 @@
    * 
    * @param requestedSize the minimum size for which the array needs to be
    *            created
-   * @return a potentially better size that can replace requestedSize.
+   * @return a potentially better size that can replace requestedSize; never
+   *         smaller than requestedSize, even if the array takes more bytes
+   *         than an int can count.
    */
   public static int idealFloatArraySize(int requestedSize) {
-    return roundUpSize(requestedSize * 4) / 4;
+    return idealElementCount(requestedSize, FLOAT_BYTES);
   }
 
   /**
@@ -61,10 +85,12 @@
    * 
    * @param requestedSize the minimum size for which the array needs to be
    *            created
-   * @return a potentially better size that can replace requestedSize.
+   * @return a potentially better size that can replace requestedSize; never
+   *         smaller than requestedSize, even if the array takes more bytes
+   *         than an int can count.
    */
   public static int idealRefArraySize(int requestedSize) {
-    return roundUpSize(requestedSize * 4) / 4;
+    return idealElementCount(requestedSize, REF_BYTES);
   }
 
   /**
@@ -72,10 +98,12 @@
    * 
    * @param requestedSize the minimum size for which the array needs to be
    *            created
-   * @return a potentially better size that can replace requestedSize.
+   * @return a potentially better size that can replace requestedSize; never
+   *         smaller than requestedSize, even if the array takes more bytes
+   *         than an int can count.
    */
   public static int idealLongArraySize(int requestedSize) {
-    return roundUpSize(requestedSize * 8) / 8;
+    return idealElementCount(requestedSize, LONG_BYTES);
   }
 
   public static boolean prefixEquals(byte[] source, byte[] other, int byteCount) {
@@ -153,14 +181,45 @@
     return false;
   }
 
+  /**
+   * Round a size up so that, together with the overhead of the array, it fills
+   * a block whose size is a power of two.
+   * 
+   * @param requestedSize the minimum size that is needed
+   * @return the rounded size, or requestedSize itself if the rounded size does
+   *         not fit an int.
+   */
   public static int roundUpSize(int requestedSize) {
-    int GC_OVERHEAD = 12;
-    for (int i = 4; i < 32; i++) {
-      int currentSize = (1 << i) - GC_OVERHEAD;
-      if (requestedSize <= currentSize) {
-        return currentSize;
-      }
-    }
-    return requestedSize;
+    long roundedSize = roundUpBytes(requestedSize);
+    if (roundedSize > Integer.MAX_VALUE) {
+      return requestedSize;
+    }
+    return (int) roundedSize;
+  }
+
+  /**
+   * Return the number of elements that fit the rounded up block of an array.
+   * 
+   * @param requestedSize the minimum number of elements that is needed
+   * @param elementBytes the number of bytes that one element takes
+   * @return the number of elements, never smaller than requestedSize.
+   */
+  private static int idealElementCount(int requestedSize, int elementBytes) {
+    // The byte count of a legal array may exceed the int range.
+    long requestedBytes = (long) requestedSize * elementBytes;
+    long elementCount = roundUpBytes(requestedBytes) / elementBytes;
+    if (elementCount > MAX_ROUNDED_LENGTH) {
+      // Give up headroom at the limit, but never part of the request.
+      return Math.max(requestedSize, MAX_ROUNDED_LENGTH);
+    }
+    return (int) elementCount;
+  }
+
+  private static long roundUpBytes(long requestedBytes) {
+    long blockSize = MIN_BLOCK_SIZE;
+    while (blockSize - GC_OVERHEAD < requestedBytes) {
+      blockSize *= 2;
+    }
+    return blockSize - GC_OVERHEAD;
   }
 }
